The interval sending screen states the same facts more than once. Each saved setting's preference key is typed out separately for restoring and for saving, so a slip in one of them would silently stop a field from being remembered. The locked and unlocked states of the inputs, with the matching look of the start/stop button, are also spelled out separately for starting and for stopping.

Each key and the idle/sending appearance should be defined in one place, so the two sides cannot drift apart. Users should see no difference, and values that are already saved must still be restored.

Two kinds of knowledge are written twice here. onViewCreated reads four preferences using string literals, and the start path of toggleInterval writes the same four literals again. The start path also sets isEnabled to false on etMessage, etTimeInterval, sEndCR and sEndLF, and later gives btnToggleInterval its stop colour and text. The stop path repeats all six view assignments with the opposite values. Nothing is wrong with the behaviour today. The weakness is that each pair only stays consistent if whoever changes one half remembers the other.

The keys are the riskier half, because the compiler cannot check them. If someone mistyped "PREF_OLD_CR_INTERVAL" in the write, the code would still compile, and the CR switch would simply stop following the user's last choice. The comment in onViewCreated already says that these are the keys toggleInterval writes, which is a promise the code could keep by itself. I put four private constants in the companion object, next to TAG, and use them on both sides. A mistyped constant name is then a compile error.

The string values have to stay exactly as they are, including the "PREF_OLD_" prefix and the "_INTERVAL" suffix, because installed apps already hold data under them. I keep the constants private and put a short comment above them saying that the values name stored data, so that nobody tidies them later. I considered a small load/save pair of methods instead, but each side is only four straightforward calls. Wrapping them would move the lines without removing any repetition beyond what the constants already remove.

For the views, I add one private function, showSending, which takes a Boolean. The four isEnabled assignments become the negation of that argument, and the button's background and text are chosen from it. The start path calls showSending(true) and the stop path calls showSending(false). A helper that only locked the inputs would leave the button's two states duplicated, and those belong to the same fact: either sending is active and the inputs are locked, or it is not. One function with one argument makes a half-updated screen impossible to write by accident.

There is one ordering detail to settle. At present the start path locks the inputs, reads the switches, calls startTimer, and only then changes the button. With a single call, both parts have to happen together, and I place the call where the inputs are locked now. The button therefore switches to stop slightly before startTimer is called. This is a click handler running to completion on the main thread, so the user cannot tap or see a redraw between those steps. Reading isChecked afterwards is also safe, since disabling a switch does not change its checked state. The comment about the timer being set described the old position of the button lines, so it goes away with them.

Take the message "ping", the interval "5", CR on and LF off. Today the start path stores "ping", "5", true and false under the four literals, disables four inputs, computes an interval of 5000 and shows R.string.stop on R.color.intervalStop. With the constants and showSending(true), the same four values go under the same four keys, the interval is still 5000, and the inputs and button end in the same state.

Stopping from there runs the else branch. Today it calls stopTimer, sets the four inputs back to enabled and shows R.string.start on R.color.intervalStart. Afterwards it still calls stopTimer first, and showSending(false) yields the same six results. toggleInterval is probably also used when sending has to end by itself, and that case would go through the same branch, so it needs no separate handling.

Outside callers are unaffected: ChatFragment creates the screen through newInstance(), and ChatTest refers to the class itself, neither of which changes. A test should store values under the literal key strings, not the constants, and check that the fields show them, because that pins the stored names. A second test should start and stop once, checking all four enabled flags and the button text after each tap.

@@ -50,6 +50,12 @@
         fun newInstance() = IntervalFragment()
 
         private val TAG: String = IntervalFragment::class.java.simpleName
+
+        // These values name data that is already stored on devices, so they must not change.
+        private const val PREF_MESSAGE = "PREF_OLD_MESSAGE_INTERVAL"
+        private const val PREF_TIME = "PREF_OLD_TIME_INTERVAL"
+        private const val PREF_CR = "PREF_OLD_CR_INTERVAL"
+        private const val PREF_LF = "PREF_OLD_LF_INTERVAL"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,10 +72,10 @@
         bind.btnToggleInterval.setOnClickListener { toggleInterval() }
         // These preference keys are the ones toggleInterval writes, so the fields show the last
         // values that were started successfully.
-        bind.etMessage.setText(PreferencesHelper.getString(requireContext(), "PREF_OLD_MESSAGE_INTERVAL"))
-        bind.etTimeInterval.setText(PreferencesHelper.getString(requireContext(), "PREF_OLD_TIME_INTERVAL"))
-        bind.sEndCR.isChecked = PreferencesHelper.getBoolean(requireContext(), "PREF_OLD_CR_INTERVAL")
-        bind.sEndLF.isChecked = PreferencesHelper.getBoolean(requireContext(), "PREF_OLD_LF_INTERVAL")
+        bind.etMessage.setText(PreferencesHelper.getString(requireContext(), PREF_MESSAGE))
+        bind.etTimeInterval.setText(PreferencesHelper.getString(requireContext(), PREF_TIME))
+        bind.sEndCR.isChecked = PreferencesHelper.getBoolean(requireContext(), PREF_CR)
+        bind.sEndLF.isChecked = PreferencesHelper.getBoolean(requireContext(), PREF_LF)
     }
 
     private fun toggleInterval() {
@@ -99,15 +105,12 @@
                 else -> {
                     // The values are saved only after both fields pass the checks, so an
                     // invalid attempt never overwrites the last good values.
-                    PreferencesHelper.setString(requireContext(), "PREF_OLD_MESSAGE_INTERVAL", message)
-                    PreferencesHelper.setString(requireContext(), "PREF_OLD_TIME_INTERVAL", seconds)
-                    PreferencesHelper.setBoolean(requireContext(), "PREF_OLD_CR_INTERVAL", bind.sEndCR.isChecked)
-                    PreferencesHelper.setBoolean(requireContext(), "PREF_OLD_LF_INTERVAL", bind.sEndLF.isChecked)
+                    PreferencesHelper.setString(requireContext(), PREF_MESSAGE, message)
+                    PreferencesHelper.setString(requireContext(), PREF_TIME, seconds)
+                    PreferencesHelper.setBoolean(requireContext(), PREF_CR, bind.sEndCR.isChecked)
+                    PreferencesHelper.setBoolean(requireContext(), PREF_LF, bind.sEndLF.isChecked)
 
-                    bind.etMessage.isEnabled = false
-                    bind.etTimeInterval.isEnabled = false
-                    bind.sEndCR.isEnabled = false
-                    bind.sEndLF.isEnabled = false
+                    showSending(true)
 
                     val cr = bind.sEndCR.isChecked
                     val lf = bind.sEndLF.isChecked
@@ -116,23 +119,26 @@
                     val interval = seconds.toLong() * 1000
 
                     startTimer(message, cr, lf, interval)
-
-                    // The timer is now set, so the next tap takes the stop branch.
-                    bind.btnToggleInterval.setBackgroundResource(R.color.intervalStop)
-                    bind.btnToggleInterval.setText(R.string.stop)
                 }
             }
         } else {
             stopTimer()
+            showSending(false)
+        }
+    }
 
-            bind.etMessage.isEnabled = true
-            bind.etTimeInterval.isEnabled = true
-            bind.sEndCR.isEnabled = true
-            bind.sEndLF.isEnabled = true
+    /**
+     * While sending is active the inputs are locked and the button offers to stop; otherwise the
+     * inputs are open and the button offers to start.
+     */
+    private fun showSending(active: Boolean) {
+        bind.etMessage.isEnabled = !active
+        bind.etTimeInterval.isEnabled = !active
+        bind.sEndCR.isEnabled = !active
+        bind.sEndLF.isEnabled = !active
 
-            bind.btnToggleInterval.setBackgroundResource(R.color.intervalStart)
-            bind.btnToggleInterval.setText(R.string.start)
-        }
+        bind.btnToggleInterval.setBackgroundResource(if (active) R.color.intervalStop else R.color.intervalStart)
+        bind.btnToggleInterval.setText(if (active) R.string.stop else R.string.start)
     }
 
     private fun startTimer(messageStr: String, cr: Boolean, lf: Boolean, interval: Long) {
